A caller of ConversationsResponse cannot tell how a response was read. A response with no metadata, which may simply mean a new user, looks the same afterwards as text that is not valid JSON: count 0, no conversations, no next link. Records that cannot be built are dropped with only a log warning, so a short list passes for a full one. Callers should be able to learn from the object whether reading found no metadata, succeeded fully, left records out (and how many), or broke off on a JSON error. What the existing fields hold must not change.

The constructor does all the work and callers read public fields afterwards, so whatever those fields do not say is lost to them. Right now they hold a total, a list and a next-page link, and none of them says how the reading ended. The constructor itself does know: it has a separate branch for missing metadata, a catch for a bad record and a catch for a JSON error. Each of those branches writes to the log and then forgets what happened.

The sharpest case is the empty result. Take the input {}: it parses as JSON, the metadata check fails, a debug line says this could be a new user, and the constructor returns with count 0, conversations null and nextHref null. Now take the input "not json": building the JSONObject throws a JSONException, the outer catch logs an error, and the object again has count 0, conversations null and nextHref null. A screen that wants to say "no conversations yet" for the first and "something went wrong" for the second has nothing to decide on.

The second gap is quieter. When a record makes the ConversationHistory constructor throw BadConversationException, the loop logs a masked warning and moves on. With two records of which one is bad, conversations ends up with one entry and nothing marks it as short. Comparing its size with count does not settle the matter, because count is a total and there can be a further page, so a list smaller than count is quite normal on a paged response.

I want one value that names the way the reading ended, and a number for the records left out. A single boolean for success would not do: it would have to lump the new-user case either with failure or with a full read, and that distinction is the one most worth having. Several booleans would allow combinations that make no sense, such as no metadata together with skipped records. A small nested enum with four constants, NO_METADATA, COMPLETE, RECORDS_SKIPPED and FAILED, matches the exits the constructor already has. It sits beside a plain int, both as public fields, since that is how this class already hands out its results.

Throwing from the constructor on a JSON error would also separate the cases, but it would change what callers get today and would throw away the fields that were set before the error. The class comment promises that those stay, and I keep that promise. The new information is purely additional: count, conversations and nextHref are assigned exactly as before, and the log messages stay as they are.

For the failure value I start the outcome field at FAILED and overwrite it only where reading really comes to an end. The missing-metadata branch sets NO_METADATA just before it returns. The last statement of the outer try, after the loop, sets COMPLETE or RECORDS_SKIPPED depending on whether the skipped number is zero. Any JSONException jumps past that statement, so FAILED remains without the outer catch having to do anything, and a parsing step added later inside the try is covered as well.

With that in place, {} gives NO_METADATA and "not json" gives FAILED, while the three old fields read the same as now. The response with one good and one bad record gives RECORDS_SKIPPED and a skipped number of 1, next to a list of one. If both records are good the outcome is COMPLETE with 0 skipped, and an empty records array is also COMPLETE, since nothing was left out. If a JSON error strikes after a record has already been skipped, the outcome is FAILED and the number covers only the records reached by then; the field comment has to say so, because otherwise someone will read it as a figure for the whole page.

Two existing comments need care. The one above the metadata check says every field keeps its default, which stops being true once the outcome is set there, so it gets an exception for that field. The class comment describes the defaults and the behaviour on a JSON error, and it is the natural place to point readers to the outcome before they draw conclusions from a null list.

Tests should pin all four outcomes: an empty object, malformed text, a page where every record loads, and a page with one record that the model class rejects, checking the skipped number and the list size together. It is also worth asserting count, conversations and nextHref in the first two, so that the old defaults are held in place. What makes a record bad is decided in ConversationHistory, so the input for that last case still has to be checked against it.

@@ -3,7 +3,8 @@
  * and a list of conversation history records. All parsing happens in the constructor, and callers
  * read the public fields afterwards. A response without the metadata object keeps the defaults:
  * count 0, conversations null and nextHref null. A JSON error stops parsing and leaves whatever
- * fields were already set.
+ * fields were already set. The outcome field tells these cases apart from a full read, and
+ * skippedCount says how many records were left out of the list.
  */
 package app.account;
 
@@ -19,6 +20,28 @@
 import org.json.JSONObject;
 
 public class ConversationsResponse {
+
+    /**
+     * The ways in which reading a response can end.
+     */
+    public enum ParseOutcome {
+        /**
+         * The response is valid JSON without the metadata object. This could be a new user.
+         */
+        NO_METADATA,
+        /**
+         * The response was read to the end and every record is in the list.
+         */
+        COMPLETE,
+        /**
+         * The response was read to the end, but at least one record was left out of the list.
+         */
+        RECORDS_SKIPPED,
+        /**
+         * A JSON error stopped parsing, so any field may be unset or only partly filled.
+         */
+        FAILED
+    }
 
     private static final String TAG = "IncaGetConversationsListResponse";
     final String _responseMetadata = "_responseMetadata";
@@ -36,15 +59,26 @@
      */
     public ArrayList<com.evdedex.api.response.model.ConversationHistory> conversations = null;
     public String nextHref;
+    /**
+     * Number of records left out of conversations because they could not be built. After a JSON
+     * error it covers only the records reached before the error.
+     */
+    public int skippedCount = 0;
+    /**
+     * Starts as FAILED and is replaced only when reading comes to a regular end, so a JSON error
+     * at any point leaves FAILED in place.
+     */
+    public ParseOutcome outcome = ParseOutcome.FAILED;
 
     public ConversationsResponse(String jsonString) {
         try {
             JSONObject responseJson = new JSONObject(jsonString);
 
             // Without metadata the response is treated as having no conversations, and every field
-            // keeps its default.
+            // except the outcome keeps its default.
             if (!responseJson.has(_responseMetadata)) {
                 EvdeDex.debug(TAG, "Missing _responseMetadata field. This could be a new user.", null);
+                this.outcome = ParseOutcome.NO_METADATA;
                 return;
             }
 
@@ -71,8 +105,14 @@
                     this.conversations.add(conversationHistory);
                 } catch (BadConversationException e) {
                     EvdeDex.warning(TAG, "Failed to create new ConversationINCADetails from conversation: " + EvdeDex.maskSensitive(conversation), e);
+                    this.skippedCount++;
                 }
             }
+
+            // Reached only when no JSON error has cut the reading short.
+            this.outcome = this.skippedCount == 0
+                    ? ParseOutcome.COMPLETE
+                    : ParseOutcome.RECORDS_SKIPPED;
         } catch (JSONException e) {
             EvdeDex.error(TAG, ErrorCode.ERR_000000D1, "Failed to parse INCA response details.", e);
         }
